The byte helpers can read fixed-length text fields but cannot write them. The IA5 reader drops the field's trailing padding, but the IA5 writer returns only the bare text, so each caller has to pad it to the field size itself. Tachograph names, with their leading code page byte, can be read but not produced at all. Stand-ins and tests that build card or file records therefore assemble these fields by hand. Please add a way to write an IA5 field and a tachograph name at a given field length, padded the way the readers expect. Text that does not fit the field should be rejected rather than silently cut off.

Today the class has a reader and writer pair for most things it handles: `toUInt16` and `fromUInt16`, `toUInt24` and `fromUInt24`, `toTimeReal` and `fromTimeReal`. The text helpers break that pattern. `toIA5String(data, offset, length)` reads a fixed-size field and walks `end` back over trailing spaces and zero bytes. Its counterpart `fromIA5String(text)` only calls `text.getBytes(StandardCharsets.US_ASCII)`, so the result is as long as the text, not as long as the field. `toString(data, offset, length)` reads a tachograph name, with the first byte picking the ISO 8859 part, and it has no writing counterpart at all.

The program builds such records in places other than the real device. The stand-in for the fob already concatenates a `nameBlock` into its listing entries, and the protocol code writes a nonce with `fromIA5String`. Anyone who wants to produce a card identification or a name field has to allocate the array, fill the padding and place the code page byte by hand. That is exactly the kind of field layout this class exists to keep in one place.

I want two new public methods. One is an overload `fromIA5String(String text, int length)` that returns exactly `length` bytes: the ASCII text, then spaces. The other is `fromString(String text, int codePage, int length)` that returns `length` bytes: the code page byte, the text in that part of ISO 8859, then spaces. The names mirror the readers, so `fromString` pairs with `toString` and the new overload sits next to the existing `fromIA5String`. The one-argument `fromIA5String` stays exactly as it is, because the protocol and the stand-in call it and expect unpadded bytes.

I pad with spaces rather than zero bytes. Both readers strip either one, so both would round-trip, but spaces are the usual filler for these text fields and a space-filled field looks sensible in a hex dump. I put the padding in one private helper, `padField(text, offset, length)`. It allocates the field, fills it from `offset` with `(byte) ' '` through `Arrays.fill` (which needs the `java.util.Arrays` import), copies the text in at `offset`, and throws `IllegalArgumentException` when `offset + text.length` exceeds `length`. The IA5 writer uses offset 0 and the name writer uses offset 1, leaving the first byte for the code page.

On overflow I throw rather than truncate. The task asks for this: a card number or a name that is silently cut off would look valid and be wrong. The message gives the encoded byte count and the room left, `length - offset`, so it stays meaningful for the name case where one byte is taken.

The code page needs care so that writing matches reading. `toString` tries `Charset.forName("ISO-8859-" + toUInt8(data, offset))` and falls back to ISO 8859-1 on `IllegalArgumentException`, which covers code page 0, 255 and parts the runtime lacks. I move that lookup into a private `codePageCharset(int codePage)` and call it from both `toString` and `fromString`. `toString` keeps its behaviour exactly, and an unknown code page encodes as part 1 just as it reads as part 1. `fromString` still writes the caller's code page byte unchanged, so a field written with page 0 reads back through the same fallback. Values outside 0 to 255 cannot be stored in the byte at all, so `fromString` rejects them with `IllegalArgumentException` instead of letting `(byte) codePage` wrap around.

Characters that the chosen charset cannot encode go through `String.getBytes`, which replaces them with `?`. That is what the existing `fromIA5String` already does for non-ASCII text, so I keep that behaviour rather than add a strict encoder, and I say so in the doc comment. The overflow check runs on the encoded bytes. For ISO 8859 and ASCII that is one byte per character, so the check agrees with the visible text length.

Two examples show the difference. Today the only way to write "AB" is `fromIA5String("AB")`, which gives the 2 bytes 41 42. The caller must still widen it to the field. With the new overload, `fromIA5String("AB", 4)` gives 41 42 20 20, and `toIA5String` on those 4 bytes returns "AB". For a name, `fromString("Öz", 1, 5)` gives 01 D6 7A 20 20, and `toString` on it returns "Öz" because code page 1 maps D6 to Ö. `fromIA5String("ABCDE", 4)` throws with "Text of 5 bytes does not fit in 4 bytes".

Some edge cases. Trailing spaces in the input text are written but are lost on reading, because the readers strip them. That is inherent to the field format and not something the writer can fix. An empty text gives a field that is all spaces, plus the code page byte for a name, and it reads back as the empty string. A `length` of zero for a name throws, because even empty text needs the code page byte. A text that exactly fills the field gets no padding and is accepted, since the check is a strict greater-than.

Tests should check that round trips through `toIA5String` and `toString` return the original text. They should check that the padding bytes are 0x20 and that the first byte of a name is the given code page. They should show that an exactly full field is accepted and one byte more is rejected, that code page 256 and -1 throw, and that an unsupported page such as 0 writes 0 but encodes as Latin-1. The existing `toString` cases should still pass unchanged after the charset lookup moves into the helper.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Byte array helpers. Numbers are big-endian, as in tachograph files and in the frames' length
@@ -64,6 +65,20 @@
 	}
 
 	/**
+	 * Puts the text at offset in a field of length bytes and fills the rest with spaces. Text that
+	 * does not fit throws.
+	 */
+	private static byte[] padField(byte[] text, int offset, int length) {
+		if (offset + text.length > length) {
+			throw new IllegalArgumentException("Text of " + text.length + " bytes does not fit in " + (length - offset) + " bytes");
+		}
+		byte[] result = new byte[length];
+		Arrays.fill(result, offset, length, (byte) ' ');
+		System.arraycopy(text, 0, result, offset, text.length);
+		return result;
+	}
+
+	/**
 	 * Upper-case hex digits with nothing between the bytes: { 0x05, 0x01 } gives "0501".
 	 */
 	public static String toHexString(byte[] data, int offset, int length) {
@@ -101,6 +116,14 @@
 	}
 
 	/**
+	 * IA5 text for a field of length bytes: the text, then spaces up to the field's end. Text
+	 * longer than the field throws.
+	 */
+	public static byte[] fromIA5String(String text, int length) {
+		return padField(fromIA5String(text), 0, length);
+	}
+
+	/**
 	 * A tachograph name: the first byte is the code page (the part of ISO 8859), the rest the text,
 	 * with its trailing padding (spaces and zero bytes) dropped. An unknown code page reads as
 	 * part 1.
@@ -110,13 +133,31 @@
 		while (end > offset + 1 && (data[end - 1] == 0 || data[end - 1] == ' ')) {
 			end--;
 		}
-		Charset charset = StandardCharsets.ISO_8859_1;
+		Charset charset = codePageCharset(toUInt8(data, offset));
+		return new String(data, offset + 1, end - offset - 1, charset);
+	}
+
+	/**
+	 * A tachograph name for a field of length bytes: the code page byte, the text in that part of
+	 * ISO 8859, then spaces. An unknown code page encodes as part 1, as toString reads it;
+	 * characters the part lacks become '?'. Text longer than the field throws.
+	 */
+	public static byte[] fromString(String text, int codePage, int length) {
+		if (codePage < 0 || codePage > 255) {
+			throw new IllegalArgumentException("Code page " + codePage + " does not fit in a byte");
+		}
+		byte[] result = padField(text.getBytes(codePageCharset(codePage)), 1, length);
+		result[0] = (byte) codePage;
+		return result;
+	}
+
+	private static Charset codePageCharset(int codePage) {
 		try {
-			charset = Charset.forName("ISO-8859-" + toUInt8(data, offset));
+			return Charset.forName("ISO-8859-" + codePage);
 		} catch (IllegalArgumentException e) {
 			// Code page 0, 255 or a part this system lacks
+			return StandardCharsets.ISO_8859_1;
 		}
-		return new String(data, offset + 1, end - offset - 1, charset);
 	}
 
 	public static TimeReal toTimeReal(byte[] data, int offset) {
